An accordion header loses track of the pointer in two situations. If the pointer is dragged off after a press, the press stays valid, so a later release still selects the accordion and fires its change event. If the accordion is expanded from elsewhere while hovered or pressed, the header stays highlighted after the pointer leaves, and the pending release still acts. A release should select and fire only when the pointer has stayed on the accordion since the press and it has not been expanded meanwhile. Expanding should also remove the highlight. Ordinary clicks must behave as they do now.

The header keeps two pieces of pointer state, hovered and pressed. A press sets pressed, and the release branch, case 22, tests no pointer state but pressed before it calls select on the parent and fires the change event. So everything depends on pressed being cleared whenever the press stops being a click, and in the branches I am looking at only the release itself clears it.

The leave branch, case 28, shows the first gap. When the accordion is collapsed it sets hovered to false and asks for a redraw, but it leaves pressed alone. A user who presses a header, has second thoughts and slides off it sees the highlight vanish, which looks like a cancelled click. The accordion still considers the press live.

What happens next depends on where the release goes. If it is delivered here although the pointer is elsewhere, the section opens against the user's intent. If it is not delivered, pressed stays true, and the next release to land on this header acts even if its press began on another widget. That contradicts the comment in case 22, which promises that releases begun elsewhere are ignored.

The second gap is expansion that does not come from a click. applyEnabled(true) sets expanded and shows the content, and neither hovered nor pressed is touched before that. Case 28 returns false at once while expanded, so the leave that should clear hovered has no effect. The highlight therefore sticks for as long as the section is open, and it is probably still there when the section collapses again.

This route is real in the program. AnimatedSelector calls applyEnabled(true) on its selected accordion, and calls child.applyEnabled(child == accordion) on its children when it switches. Neither call says anything about where the pointer is, so an accordion can be expanded while the pointer rests on its header or while a button is held down on it.

The obvious cure for the drag is to set pressed to false in case 28. I do not want that, because the press branch calls notifyParentChanged and the release branch calls notifyChildAdded only if pressed is set. Those two look like a pair, though what they do still has to be checked. Clearing pressed on leave would skip the second call after every drag off, which is a new difference in behaviour that nobody asks for.

So I separate the two questions that pressed answers today. pressed keeps meaning that a press began here and its release has not arrived, and it continues to guard notifyChildAdded. A new flag, armed, says whether that release would still count as a click. The press sets both, the release consumes both, and leaving or expanding clears only armed.

Take a press, a leave and then a release on a collapsed, collapsible accordion. Under the present lines pressed is true, then still true after the leave, and the release runs select and fires one change event. Under the new lines the press gives pressed true and armed true, the leave gives pressed true and armed false, and the release calls notifyChildAdded, resets pressed and stops there, with no selection and no event.

Now take a hovered accordion that is expanded by a call to applyEnabled(true), after which the pointer leaves. Today hovered is true before the call, true after it, and true after the leave, because case 28 returns early. With the change hovered becomes false inside the call and a redraw is requested, so the early return in case 28 is harmless: expanding has already cleared both flags the leave would clear.

I consider re-arming when the pointer comes back with the button still down, as some buttons do. The accordion has no sure way to tell that case from a pointer returning after a release it never received, and guessing wrong brings the stray click back. Leaving therefore voids the press for good, and only a new press arms it again. The cost is small: the user clicks once more.

Collapsing needs care in the other direction. Because the selector passes false to every child that is not the chosen one, an accordion can receive applyEnabled(false) while it is already collapsed and a user is pressing it. That press is still a perfectly good one, so I drop the pointer state only in the expanding branch. The collapsing branch keeps doing what it does.

The normal click has to come out the same. The release calls notifyChildAdded first, then the flags are reset, then select runs if the accordion is collapsible, then the change event fires, and a non-collapsible accordion asks for its own redraw. I move the acting part into a private method, since another condition around it would bury it. All flags are already false when select runs, so if that leads back into applyEnabled(true), nothing is left to drop and no extra redraw is requested.

A release that does not act also leaves hovered alone now. If the pointer has left, case 28 has already cleared it, and if the pointer has come back, the header really is under it and the highlight is right. The redraw on expansion is made only when hovered was actually set, so an accordion expanded during setup, with no pointer on it, triggers nothing new. The descriptions of the two old flags and of the press rule at the top of the class become inaccurate, so I bring them in line.

Tests should drive the event sequences and count calls to select and change events. Press and release gives one of each, press, leave and release gives none, and so does press, leave, enter and release. Press, applyEnabled(true) and release gives none, while press, applyEnabled(false) and release on a collapsed accordion still gives one. One more case should check that a hovered accordion is no longer painted highlighted after applyEnabled(true), and that a fresh press after a voided one works normally.

@@ -2,10 +2,11 @@
  * Draws a collapsible section: a 30-pixel header with a gradient image, an optional arrow and a
  * title, and below it a single content widget. The content is laid out and painted only while
  * expanded, clipped to its own bounds. Pointer events arrive by numeric event type. A press sets
- * pressed, and a later release acts only if pressed is still set. On release, a collapsible
- * accordion asks its parent AnimatedSelector to select it and fires a change event. applyEnabled
- * sets the expanded state, shows or hides the content and notifies listeners added with
- * addListener.
+ * pressed and armed, and a later release acts only if armed is still set; leaving the accordion
+ * or expanding it in the meantime clears armed. On a release that acts, a collapsible accordion
+ * asks its parent AnimatedSelector to select it and fires a change event. applyEnabled sets the
+ * expanded state, shows or hides the content and notifies listeners added with addListener.
+ * Expanding also ends the hover highlight.
  */
 package unnamed;
 
@@ -29,14 +30,21 @@
     private Color2 textColor = Color2.BLACK;
 
     /**
-     * Hover state
+     * Hover state. It ends when the pointer leaves, on a click and when the accordion expands.
      */
     private boolean hovered;
 
     /**
-     * Pressed state
+     * Pressed state. Set from a press on this accordion until the next release that reaches it,
+     * wherever the pointer has been in between.
      */
     private boolean pressed;
+
+    /**
+     * True while the release of the current press would still count as a click. Leaving the
+     * accordion or expanding it clears this, and only a new press sets it again.
+     */
+    private boolean armed;
     /**
      * Not used as a width here; paint passes it to setFont when the header is not drawn as
      * expanded.
@@ -121,30 +129,24 @@
                     return false;
                 }
 
+                // pressed waits for the release, armed says whether that release may still act.
                 pressed = true;
+                armed = true;
 
                 notifyParentChanged();
                 break;
             }
 
             case 22: {
-                // A release counts only after a press on this accordion, so releases that began
-                // elsewhere are ignored.
+                // Every press is finished here, so notifyChildAdded is called even when the press
+                // no longer counts. Only a press that is still armed acts as a click.
                 if (pressed) {
                     notifyChildAdded();
-                    hovered = false;
                     pressed = false;
 
-                    if (collapsible) {
-                        ((AnimatedSelector) parent).select(this);
-                    }
-
-                    fireChange(new GenericEvent(this));
-
-                    if (!collapsible) {
-                        // A non-collapsible accordion has no selector to repaint it, so it
-                        // requests its own redraw.
-                        requestRedraw();
+                    if (armed) {
+                        armed = false;
+                        actOnClick();
                     }
                 }
                 break;
@@ -161,10 +163,15 @@
             }
 
             case 28: {
+                // Nothing is left to undo while expanded: expanding has already cleared hovered
+                // and armed.
                 if (expanded) {
                     return false;
                 }
 
+                // Dragging off the accordion voids the press. pressed itself stays set, so that
+                // the release is still finished properly if it arrives here.
+                armed = false;
                 hovered = false;
                 requestRedraw();
                 break;
@@ -207,13 +214,17 @@
 
     /**
      * Listeners are notified on every call that expands, even if already expanded, and never on
-     * collapse.
+     * collapse. Expanding also removes the hover highlight and voids an unfinished press.
      */
     public final void applyEnabled(boolean expanded) {
 
 		this.expanded = expanded;
 
         if (expanded) {
+
+            // Not done on collapse: a collapsed accordion may be told to collapse again while it
+            // is being pressed, and that press is still good.
+            dropPointerState();
 
             setChildState(true);
 
@@ -249,6 +260,38 @@
         }
         listeners.add(e);
         return this;
+    }
+
+    /**
+     * Carries out a completed click on this accordion.
+     */
+    private void actOnClick() {
+        hovered = false;
+
+        if (collapsible) {
+            ((AnimatedSelector) parent).select(this);
+        }
+
+        fireChange(new GenericEvent(this));
+
+        if (!collapsible) {
+            // A non-collapsible accordion has no selector to repaint it, so it requests its own
+            // redraw.
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Ends the hover highlight and voids a press whose release is still to come. pressed is kept,
+     * because the release has to be finished all the same.
+     */
+    private void dropPointerState() {
+        armed = false;
+
+        if (hovered) {
+            hovered = false;
+            requestRedraw();
+        }
     }
 
     private void setChildState(boolean state) {
